Every DeferredAction is built with a bare mode number plus two untyped Objects, and invoke casts them to whatever that mode expects. Picking the wrong number, or passing a value of the wrong type for a mode, compiles cleanly and only fails with a ClassCastException when the action finally runs, often deep inside a UI callback. Callers should have a way to build each kind of action that states the intended operation by name and lets the compiler check the argument types. Existing call sites that pass a mode number must keep working unchanged.

Today the class has two constructors. One takes an Object, an Object and an int mode. The other is typed, takes an Http2Connection and an Http2Reader, and fixes the mode at 13. Everything except the HTTP/2 frame loop goes through the untyped constructor. Several call sites in the content layer pass 0, 6, 8 and 12 together with an onAction callback and an entry or button item. The number is the only thing that says whether the entry is treated as a PrimaryOption, a SecondaryOption, a TertiaryOption or a ListingItem.

The field comment already admits the weakness. first and second are cast inside invoke, so a wrong pairing fails when the action runs, not when it is built. For example, new DeferredAction(onAction, entry, 6) where entry is really a PrimaryOption builds without complaint. The mistake surfaces later as a ClassCastException on the cast to SecondaryOption, probably when a user taps something, with a stack trace that points into invoke rather than at the call site that chose 6. The same applies to the comparison modes. Mode 3 expects a MutableState in second. Pass the plain ChannelGroup instead, which is what mode 9 wants, and it only blows up on the cast to MutableState.

The HTTP/2 constructor shows the shape the rest should have. It names its parameters by type, picks the mode itself, and even stores them in the swapped order that case 13 reads. Nobody calling it can get the number or the order wrong. I want the same guarantee for every other branch, so I am adding one static factory per mode. Each factory takes exactly the types that mode's branch casts to, picks the mode number internally and delegates to the three-argument constructor.

I considered two alternatives. The first is to validate the pairing in the general constructor with instanceof checks keyed on mode. That moves the failure earlier, but it is still a runtime failure. It would also need a second copy of the mode-to-type table that must be kept in sync with the switch, and it would change the exception existing callers see. The second is named int constants for the modes. They make the number readable but do nothing about the argument types, and case labels written as constants would mean rewriting the whole switch for little gain. Typed factories solve both halves, and the switch stays exactly as it is.

The factories fall into two groups that mirror the two things the branches do. The delivery modes are 0, 2, 6, 8, 10, 11, 12, 15, 17, 18 and 19, plus the default branch. Each gets a factory named after the value it delivers: forPrimaryOption, forPreferenceOption, forSecondaryOption, forTertiaryOption, forChannelGroup, forSettingItem, forListingItem, forGroupItem, forComposeAction, forComposeEvent, forComposeChange and forComposeRequest. I give them distinct names rather than overloading a single name. I cannot rule out that some of these types are interfaces a single object implements more than once, and an overload set would then turn into an ambiguous call at the call site.

The callback parameter is typed Function1 with the delivered type as a super-bounded first argument and a wildcard result. A Kotlin lambda of (PrimaryOption) -> Unit fits, and so does a broader handler that accepts any supertype. The branch ignores the callback's return value and returns Unit itself, so leaving the result type open costs nothing.

The comparison modes get names that say what they test. preferenceMatches covers mode 1, groupMatchesState mode 3, channelMatchesState mode 4, textMatches mode 5, playerOptionIs mode 7, groupMatches mode 9, groupMissingFrom mode 14 and choiceMatches mode 16. The states in modes 3 and 4 are typed as MutableState of something extending ChannelGroup or Channel, which matches the cast after getValue. Mode 14 takes a supplier of some List, because the branch only casts to raw List and calls contains with the group's id. Modes 1, 7 and 16 take an unconstrained Function0. The branches compare the supplier's result with areEqual or ==, without casting it, and I do not want to narrow what callers may pass today.

playerOptionIs keeps its name and behaviour close to the case 7 comment. It is an identity test, so only the exact PlayerOption instance counts, and the name says "is", not "matches". The two return shapes differ: delivery branches return Unit.INSTANCE, while comparison branches return the boxed Boolean from areEqual, ==, or the negated contains. The factories all return DeferredAction, which is a Function0, so a caller that needs a Function0<Boolean> still gets one through the raw interface exactly as before.

The ComposeRequest case needs a decision because it has no number of its own. Any mode outside 0 to 19 reaches the default branch. forComposeRequest uses 20, the first value past the numbered cases, and I add a comment on the default label saying so. Code that already passes 20, 21 or anything else keeps landing in the same branch, because the switch itself does not change.

Compatibility is straightforward because nothing existing is removed or renamed. The three-argument constructor stays public with the same field assignment order. The HTTP/2 constructor is untouched. A call such as new DeferredAction(onAction, entry, 0) still sets mode 0 and still delivers entry as a PrimaryOption. forPrimaryOption(onAction, entry) produces an object with identical first, second and mode. Migrating a call site is therefore a pure refactor. The comments need updating: the class header should mention the factories and what the default branch does, and the field comment should say that the late ClassCastException belongs to the three-argument constructor, not to the factories. The constructor also gets a short note steering callers toward the factory for their mode.

Two examples with concrete values. Under the present code, new DeferredAction(onAction, entry, 8) with entry holding a ListingItem builds fine, and invoke then fails casting to TertiaryOption. With the new code, forTertiaryOption(onAction, entry) with the same entry does not compile, and forListingItem(onAction, entry) builds an action whose mode is 12, whose invoke calls onAction with entry and returns Unit. For a comparison, textMatches("a", "a") has mode 5 and invokes to true, and textMatches("a", "b") invokes to false, exactly what new DeferredAction("a", "b", 5) gives today.

Edge cases mostly carry over from the existing branches. Null values still reach the casts and comparisons as before: areEqual treats two nulls as equal, and a null callback still fails only on invoke. Mode 14 still throws if the supplier returns null, and mode 13 is unaffected. The factories add no checks of their own, on purpose, so that a factory-built action behaves the same as its hand-numbered equivalent.

A test should pin down, for every factory, that the resulting mode equals the number its branch uses and that first and second hold the arguments in the order the branch reads them. That order is the same as the parameter order for all of them, including mode 14 and mode 16, where the supplier comes first. Each test should invoke the action too: delivery factories call the callback once with the given value and return Unit, and comparison factories return true and false for matching and non-matching inputs. forComposeRequest deserves its own case showing it reaches the default branch. The three-argument constructor also needs one case with an out-of-range mode such as 21, to show the default still handles it.

@@ -4,7 +4,11 @@
  * Unit. Others return a Boolean from comparing two values, where one side may be read from a
  * MutableState or a Function0 at call time. Mode 13, which the second constructor sets, reads
  * HTTP/2 frames until the reader stops, then closes the connection with codes that depend on how
- * the loop ended. Any mode outside 0 to 19 falls to the default branch.
+ * the loop ended. Any mode outside 0 to 19 falls to the default branch, which passes second as a
+ * ComposeRequest. The static factories below pair each mode with the types its branch casts to,
+ * so a caller that uses them gets a compile error for a wrong pairing instead of a
+ * ClassCastException when the action runs. The three-argument constructor stays for callers that
+ * already pass a mode directly.
  */
 package app.ui.content;
 
@@ -38,17 +42,73 @@
 public final class DeferredAction implements Function0 {
     /**
      * Holds a callback, value or supplier, depending on mode. It is cast in invoke to the type
-     * that mode expects, so a wrong pairing fails with ClassCastException when invoked, not when
-     * constructed.
+     * that mode expects, so a wrong pairing made through the three-argument constructor fails
+     * with ClassCastException when invoked, not when constructed. The static factories rule that
+     * out by fixing both the mode and the argument types.
      */
     public final Object first;
     public final Object second;
     public final int mode;
 
+    /**
+     * Builds an action for an explicit mode. Prefer the typed factory for that mode, which picks
+     * the number and checks the argument types at compile time.
+     */
     public DeferredAction(Object first, Object second, int mode) {
         this.mode = mode;
         this.first = first;
         this.second = second;
+    }
+
+    // Factories for the modes that pass second to the callback in first and return Unit.
+
+    public static DeferredAction forPrimaryOption(Function1<? super PrimaryOption, ?> callback, PrimaryOption option) {
+        return new DeferredAction(callback, option, 0);
+    }
+
+    public static DeferredAction forPreferenceOption(Function1<? super PreferenceOption, ?> callback, PreferenceOption option) {
+        return new DeferredAction(callback, option, 2);
+    }
+
+    public static DeferredAction forSecondaryOption(Function1<? super SecondaryOption, ?> callback, SecondaryOption option) {
+        return new DeferredAction(callback, option, 6);
+    }
+
+    public static DeferredAction forTertiaryOption(Function1<? super TertiaryOption, ?> callback, TertiaryOption option) {
+        return new DeferredAction(callback, option, 8);
+    }
+
+    public static DeferredAction forChannelGroup(Function1<? super ChannelGroup, ?> callback, ChannelGroup group) {
+        return new DeferredAction(callback, group, 10);
+    }
+
+    public static DeferredAction forSettingItem(Function1<? super SettingItem, ?> callback, SettingItem item) {
+        return new DeferredAction(callback, item, 11);
+    }
+
+    public static DeferredAction forListingItem(Function1<? super ListingItem, ?> callback, ListingItem item) {
+        return new DeferredAction(callback, item, 12);
+    }
+
+    public static DeferredAction forGroupItem(Function1<? super GroupItem, ?> callback, GroupItem item) {
+        return new DeferredAction(callback, item, 15);
+    }
+
+    public static DeferredAction forComposeAction(Function1<? super ComposeAction, ?> callback, ComposeAction action) {
+        return new DeferredAction(callback, action, 17);
+    }
+
+    public static DeferredAction forComposeEvent(Function1<? super ComposeEvent, ?> callback, ComposeEvent event) {
+        return new DeferredAction(callback, event, 18);
+    }
+
+    public static DeferredAction forComposeChange(Function1<? super ComposeChange, ?> callback, ComposeChange change) {
+        return new DeferredAction(callback, change, 19);
+    }
+
+    /** Uses mode 20, which has no case of its own and so reaches the default branch. */
+    public static DeferredAction forComposeRequest(Function1<? super ComposeRequest, ?> callback, ComposeRequest request) {
+        return new DeferredAction(callback, request, 20);
     }
 
     /**
@@ -59,6 +119,41 @@
         this.mode = 13;
         this.second = connection;
         this.first = reader;
+    }
+
+    // Factories for the modes that return a Boolean from a comparison made at invoke time.
+
+    public static DeferredAction preferenceMatches(PreferenceOption option, Function0<?> current) {
+        return new DeferredAction(option, current, 1);
+    }
+
+    public static DeferredAction groupMatchesState(ChannelGroup group, MutableState<? extends ChannelGroup> state) {
+        return new DeferredAction(group, state, 3);
+    }
+
+    public static DeferredAction channelMatchesState(Channel channel, MutableState<? extends Channel> state) {
+        return new DeferredAction(channel, state, 4);
+    }
+
+    public static DeferredAction textMatches(String text, String other) {
+        return new DeferredAction(text, other, 5);
+    }
+
+    /** Identity test: true only when the supplier returns this exact PlayerOption instance. */
+    public static DeferredAction playerOptionIs(PlayerOption option, Function0<?> current) {
+        return new DeferredAction(option, current, 7);
+    }
+
+    public static DeferredAction groupMatches(ChannelGroup group, ChannelGroup other) {
+        return new DeferredAction(group, other, 9);
+    }
+
+    public static DeferredAction groupMissingFrom(Function0<? extends List<?>> ids, ChannelGroup group) {
+        return new DeferredAction(ids, group, 14);
+    }
+
+    public static DeferredAction choiceMatches(Function0<?> current, Choice choice) {
+        return new DeferredAction(current, choice, 16);
     }
 
     @Override // Function0
@@ -148,6 +243,8 @@
                 ((Function1) this.first).invoke((ComposeChange) this.second);
                 return Unit.INSTANCE;
             default:
+                // Mode 20, which forComposeRequest sets, lands here along with any other mode
+                // outside 0 to 19.
                 ((Function1) this.first).invoke((ComposeRequest) this.second);
                 return Unit.INSTANCE;
         }
